The celebrity detail test passes in cases where it should fail. After the reader follows the celebrity again, only the label is checked, so a follow that never reaches the server goes unnoticed, although the unfollow just before it is verified. The detail screen rebuilt from the same intent is checked for the name alone, so a wrong follow label or missing related articles slip through, although the test claims it shows the same data. Both claims should really be verified, including that the celebrity followed again is listed and opens correctly. No existing check may be lost.

The test says in its opening comment that a detail screen rebuilt from the same intent shows the same data, and that the follow label toggles as the change reaches the server. The body proves only part of each claim. What is wrong is the test's own logic: it accepts outcomes that contradict its description, and a green run then says more than it has earned.

The clearest gap is at the end. After the first tap, a new account screen is opened and its Following list must hold 0 celebrities, which the comment there rightly calls proof that the unfollow reached the server. After the second tap the test waits for the label to read UNFOLLOW and stops. The label lives on the screen that was tapped, so it is weak evidence about the server. The two directions of the toggle are held to different standards, and following is the one left unproven.

Take a follow request that the server drops while the label still flips. Under the present lines the label becomes UNFOLLOW, the last wait succeeds and the test passes. With the same kind of check that the unfollow gets, a fresh account screen lists 0 celebrities where 1 is expected, and the test fails at the point that matters. When the request does arrive, the count is 1 and the test goes on.

The second gap is the rebuilt detail screen. Only its name view is read. The first screen has to show the name, the label Unfollow and 2 related articles, so the same data ought to mean all three. Suppose the rebuilt screen restores the name but loads 0 related articles: today the wait on the name is satisfied and nothing else is asked. Once the fuller check applies, the wait for 2 children is never met, and the test probably fails when that wait gives up.

I want one description of a followed celebrity's screen and to hold every such screen to it. A small helper that takes the activity and the expected name can wait for the name, compare the label with Unfollow and wait for the 2 related articles. Copying those lines to each place would also work, but copies drift apart, and that is more or less how the rebuilt screen comes to be checked for less than the first. The label and article checks of the first screen move into the helper unchanged in strictness. The literal name is still awaited on the first screen, and only after that match do I read the text back and pass it on, so later screens are compared with a value already proven right.

For the follow itself, a count of 1 alone would not say who is listed. Tapping the first entry of the fresh list and putting the screen it starts through the same helper settles that: it has to be the same name, followed, with 2 articles. Opening a detail screen from the Following list is already done once at the start, so I give that step its own helper and use it in both places. It keeps the existing sequence of tapping the first item and building the activity from the started intent.

The count of 0 after the unfollow also means more if the list is known to start at 1. Today the test taps the first item without saying how many there are. A single unfollow empties the list, so the starting count has to be 1, and asserting it before the tap makes the sequence 1, 0, 1 explicit. If the stub data ever gains a second followed celebrity, the failure then points at the starting data and not at the unfollow.

There is a timing question. The fresh account screen must not load before the server has handled the follow. The existing check after the unfollow already relies on the label changing no earlier than that, and I rely on it in the same way for the other direction. The label is probably set by the same handler for both, but that is worth confirming in the screen's code. Case matters too: a tapped label is upper case, while a freshly loaded one reads Unfollow. The helper therefore suits only newly opened screens, and the tapped one keeps its own wait for UNFOLLOW.

Everything stays within this one test method, because the steps build on each other's state and a separate method would have to repeat the sign-in and navigation. The production screens are untouched. The opening comment should spell out what reaching the server means here, namely that the celebrity leaves the Following tab and comes back to it. What the test must pin down is exactly that return, along with the full content of the rebuilt screen, while every value checked today is still checked.

@@ -2,7 +2,8 @@
  * Drives the signed-in reader from the Following tab of their own account into a celebrity's
  * detail screen, against the stub server. It checks the celebrity's name and related articles. It
  * also checks that a recreated account screen, and a detail screen rebuilt from the same intent,
- * show the same data, and that the follow label toggles as the change reaches the server.
+ * show the same data, and that the follow label toggles as each change reaches the server: an
+ * unfollowed celebrity leaves the Following tab, and one followed again returns to it.
  */
 package com.telvolix.ui.account;
 
@@ -33,6 +34,27 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** Taps the first celebrity listed and opens the detail screen which that starts. */
+    private static CelebrityDetailActivity openFirst(FollowingFragment following) {
+        tapItem(following.mListCelebrities, 0);
+        return Robolectric.buildActivity(CelebrityDetailActivity.class,
+                started(following.getActivity(), CelebrityDetailActivity.class)).setup().get();
+    }
+
+    /**
+     * Checks that a newly opened detail screen shows the celebrity of the given name, as one the
+     * reader follows, with her related articles.
+     */
+    private static void assertFollowed(CelebrityDetailActivity celebrity, String fullName) {
+        TextView name = (TextView) celebrity.findViewById(R.id.txtUserName);
+        await(() -> fullName.contentEquals(name.getText()));
+        TextView follow = (TextView) celebrity.findViewById(R.id.txtFollowUn);
+        // The label reads Unfollow because the reader already follows her.
+        assertEquals("Unfollow", follow.getText().toString());
+        LikedArticlesFragment related = fragment(celebrity, LikedArticlesFragment.class);
+        await(() -> related.recyclerView.getChildCount() == 2);
+    }
+
     /** Opens the signed-in account on its Following tab. */
     private static FollowingFragment followingTab(ActivityController<AccountActivity> screen) {
         // setup runs the activity through create, start and resume, so its tabs and fragments are
@@ -54,26 +76,23 @@
         signIn("reader@telvolix.test", "reader123");
         ActivityController<AccountActivity> own = Robolectric.buildActivity(AccountActivity.class);
         FollowingFragment following = followingTab(own);
-        tapItem(following.mListCelebrities, 0);
+        // She is the only one followed, so the counts below tell whether she still is.
+        assertEquals(1, following.mListCelebrities.getAdapter().getCount());
 
-        CelebrityDetailActivity celebrity = Robolectric.buildActivity(CelebrityDetailActivity.class,
-                started(following.getActivity(), CelebrityDetailActivity.class)).setup().get();
+        CelebrityDetailActivity celebrity = openFirst(following);
         TextView name = (TextView) celebrity.findViewById(R.id.txtUserName);
         // The name is shown over two lines.
         await(() -> "Asha\nVerma".contentEquals(name.getText()));
         TextView follow = (TextView) celebrity.findViewById(R.id.txtFollowUn);
-        // The label reads Unfollow because the reader already follows her.
-        assertEquals("Unfollow", follow.getText().toString());
-        LikedArticlesFragment related = fragment(celebrity, LikedArticlesFragment.class);
-        await(() -> related.recyclerView.getChildCount() == 2);
+        String fullName = name.getText().toString();
+        assertFollowed(celebrity, fullName);
         // The own profile, made again (e.g. turned), still lists its own single like.
         TabLayout tabs = (TabLayout) own.recreate().get().findViewById(R.id.tabs);
         await(() -> tabs.getTabCount() == 3);
         assertEquals(1, fragment(own.get(), LikedArticlesFragment.class).recyclerView.getAdapter().getItemCount());
-        // Opened again from its intent, as a recreated screen is, it shows the same celebrity.
-        TextView again = (TextView) Robolectric.buildActivity(CelebrityDetailActivity.class, celebrity.getIntent())
-                .setup().get().findViewById(R.id.txtUserName);
-        await(() -> "Asha\nVerma".contentEquals(again.getText()));
+        // Opened again from its intent, as a recreated screen is, it shows the same data.
+        assertFollowed(Robolectric.buildActivity(CelebrityDetailActivity.class, celebrity.getIntent())
+                .setup().get(), fullName);
 
         tap(follow);
         // After a tap the label is upper case, unlike the label shown on load.
@@ -82,5 +101,10 @@
         assertEquals(0, followingTab(Robolectric.buildActivity(AccountActivity.class)).mListCelebrities.getAdapter().getCount());
         tap(follow);
         await(() -> "UNFOLLOW".contentEquals(follow.getText()));
+        // A new account screen lists her again, so the follow reached the server too.
+        FollowingFragment relisted = followingTab(Robolectric.buildActivity(AccountActivity.class));
+        assertEquals(1, relisted.mListCelebrities.getAdapter().getCount());
+        // The entry leads to the same celebrity, shown as followed.
+        assertFollowed(openFirst(relisted), fullName);
     }
 }
